The WAN player manager decides in several separate spots which TV it is talking to and whether that TV is bound by vuid. The fallback for missing TV info is written out three times, the vuidBind check twice, and the "vu_push" type text appears as a loose literal where it is set and again where it is read. If one spot drifts, a request could carry a type that disagrees with the reported transport. Each rule should live in one place, with request contents, transport types and public methods staying exactly as they are today.

Three pieces of this class need the TV info held by the shared controller: createRequest, the branch of play that builds a LanPlay, and getTransportType. Each one spells out the same rule for itself. If controller.tvInfo is not null it is cast to TvInfo, otherwise a new TvInfo is used. Two write it as an if/else into a local variable, and play squeezes it into a conditional expression inside a constructor argument, which is the hardest of the three to read.

On top of that sits a second repeated rule. createRequest compares vuidBind with 1 to choose between "vu_push" and "push", and getTransportType makes the same comparison to choose between VU_BIND and WAN. The comment in getTransportType says the two agree, but only matching copies of the code make that true. Someone who widens the test in one method and misses the other gets requests whose type contradicts what getTransportType reports.

The third link is the text "vu_push" itself. createRequest writes it into controlReq.type, and resolveTransportType compares that field against its own literal to get back to VU_BIND. A typo in either place would compile and quietly turn a bound TV into WAN, because resolveTransportType falls through to WAN for anything it does not recognise. So the text deserves a single definition, TYPE_VU_PUSH. I leave "push" as a plain literal, since resolveTransportType never compares against it.

I settle on two small private static helpers. tvInfoOf takes a VolumeController and returns its TV info or a fresh TvInfo, and isVuBound takes a TvInfo and holds the comparison with 1. Passing the controller in, instead of having the helper read VolumeHolder.controller itself, matters a little: createRequest and play already hold the controller in a local that they also use for getPhoneInfo, and this way the phone info and the TV info keep coming from the same object.

The code itself suggests another route: getTransportType could call resolveTransportType on the result of createRequest, which would guarantee agreement with no new helper. I reject it because it would build a whole request, including phone info and a timestamp, just to answer a question about one field. Making resolveTransportType look at controlReq.tv is also wrong for this job. It answers from the type stamped on the request, and a request whose type was set some other way would start giving a different answer.

Take a stored TvInfo with vuidBind 1. Under the present lines createRequest sets the type to "vu_push", resolveTransportType maps that to VU_BIND, and getTransportType returns VU_BIND from its own comparison. Under the new lines isVuBound returns true for that object, the type is TYPE_VU_PUSH, which is the same text, and both transport answers are again VU_BIND. With vuidBind 2 the comparison fails in both versions, so the type is "push" and the transport is WAN. The test stays an exact equality with 1 and does not become a check for any non-zero value.

The case with no stored info needs the same care. Today each of the three places creates its own TvInfo and does not write it back to the controller, and tvInfoOf keeps to that. Storing the fresh object would look like a tidy saving, but it would make controller.tvInfo non-null for everyone else who checks it, so the helper's comment says that nothing is written back. In createRequest the result still goes into a local, because the same object has to drive the type and also end up in controlReq.tv; calling the helper twice there could hand out two different objects.

Order of evaluation also holds. In play the phone info is fetched first and the guid is read afterwards, as the constructor arguments are evaluated today. In createRequest the TV info is resolved before the ControlReq is created. The cast to TvInfo remains in the helper, so a stored object of some other type would fail in the same way as now.

Nothing outside the class has to move. MultiRoleHandler calls resolveTransportType statically with a ControlReq and uses the result when it reports errors and play changes, so that method keeps its signature and its mapping. PlayerTransport creates the manager with the no-argument constructor, which is unaffected. The helpers and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the agreement more than the helpers. For stored TV info with vuidBind 1, for another value such as 0, and for no stored info, resolveTransportType(createRequest("msg")) should equal getTransportType(), with the literal type text asserted as "vu_push" in the first case and "push" in the second. For the last case it should also check that the controller's tvInfo is still null afterwards. Asserting the literals matters because the type goes out with the request, and the server probably relies on that exact text.

@@ -48,6 +48,12 @@
 import org.json.JSONException;
 
 public final class WanPlayerManager implements PlayerManager {
+    /**
+     * Request type for a TV bound by vuid. createRequest stamps it on requests and
+     * resolveTransportType maps it back to VU_BIND.
+     */
+    private static final String TYPE_VU_PUSH = "vu_push";
+
     public MessageListener playerListener;
     /**
      * Handed to every ControlResponse, so replies to all requests sent by this manager come back
@@ -70,21 +76,12 @@
      * then depends on that object's vuidBind.
      */
     public static ControlReq createRequest(String op) {
-        TvInfo tvInfo;
         VolumeController controller = VolumeHolder.controller;
-        if (controller.tvInfo != null) {
-            tvInfo = (TvInfo) controller.tvInfo;
-        } else {
-            tvInfo = new TvInfo();
-        }
+        TvInfo tvInfo = tvInfoOf(controller);
         ControlReq controlReq = new ControlReq();
-        // A vuidBind of exactly 1 gives "vu_push", which resolveTransportType later maps to
-        // VU_BIND; every other value gives "push" and WAN.
-        if (tvInfo.vuidBind == 1) {
-            controlReq.type = "vu_push";
-        } else {
-            controlReq.type = "push";
-        }
+        // A bound TV gives "vu_push", which resolveTransportType later maps to VU_BIND; every
+        // other TV gives "push" and WAN.
+        controlReq.type = isVuBound(tvInfo) ? TYPE_VU_PUSH : "push";
         controlReq.scene = "";
         controlReq.phone = controller.getPhoneInfo();
         controlReq.tv = tvInfo;
@@ -242,7 +239,7 @@
             controlReq = createRequest("msg");
             VolumeController controller = VolumeHolder.controller;
             controlReq.directMsg = new LanPlay(tsVideoInfo, controller.getPhoneInfo(),
-                    (controller.tvInfo != null ? (TvInfo) controller.tvInfo : new TvInfo()).guid).toString();
+                    tvInfoOf(controller).guid).toString();
         }
         sendRequest(controlReq, "start", tsVideoInfo.sessionId);
     }
@@ -359,7 +356,7 @@
      * For example, type "vu_push" gives VU_BIND, while "push" or any other value gives WAN.
      */
     public static TransportType resolveTransportType(ControlReq controlReq) {
-        if (TextUtils.equals("vu_push", controlReq.type)) {
+        if (TextUtils.equals(TYPE_VU_PUSH, controlReq.type)) {
             return TransportType.VU_BIND;
         }
         return TransportType.WAN;
@@ -395,16 +392,24 @@
     public final TransportType getTransportType() {
         // Uses the same vuidBind test as createRequest, so it agrees with the type stamped on new
         // requests.
-        TvInfo tvInfo;
-        VolumeController controller = VolumeHolder.controller;
+        return isVuBound(tvInfoOf(VolumeHolder.controller)) ? TransportType.VU_BIND : TransportType.WAN;
+    }
+
+    /**
+     * TV info stored in the given controller, or a fresh TvInfo if there is none. The fresh object
+     * is not written back to the controller.
+     */
+    private static TvInfo tvInfoOf(VolumeController controller) {
         if (controller.tvInfo != null) {
-            tvInfo = (TvInfo) controller.tvInfo;
-        } else {
-            tvInfo = new TvInfo();
-        }
-        if (tvInfo.vuidBind == 1) {
-            return TransportType.VU_BIND;
-        }
-        return TransportType.WAN;
+            return (TvInfo) controller.tvInfo;
+        }
+        return new TvInfo();
+    }
+
+    /**
+     * Only a vuidBind of exactly 1 counts as bound.
+     */
+    private static boolean isVuBound(TvInfo tvInfo) {
+        return tvInfo.vuidBind == 1;
     }
 }
